The `selectorType` and `priority` defaults on apply-acl only work when the attribute is missing entirely. If a document carries `selectorType=""` or `priority="  "`, the getters hand back the empty or blank string instead of `"simple"` and `"deny"`. A value with stray spaces, such as `" allow "`, is also returned as it stands. Code reading an ACL then has to cope with values the schema never means to produce.

A blank attribute should be treated the same as an absent one, and surrounding whitespace should be ignored. The raw stored values and the marshalled XML should stay as they are.

Today `getSelectorType` and `getPriority` each test their field against null. They return `"simple"` or `"deny"` when it is null and the raw field otherwise. Null is the only case they treat as "not given". An attribute that is present but empty, or made only of whitespace, passes straight through. So does an attribute that has leading or trailing spaces.

The class uses `XmlAccessType.FIELD`, so JAXB writes attribute values straight into `selectorType` and `priority` when it unmarshals. The setters are never called on that path. Whatever the document contains is exactly what the field holds. For example, `selectorType=""` gives an empty string and `priority=" allow "` gives a string with spaces on both sides.

The JSON path has the same problem for the selector type. The deserializer passes `jsonObject.get("selectorType").getAsString()` to `setSelectorType` without any checks, so an empty JSON string ends up stored as `""`. Priority is safer on that path, because the deserializer already reduces it to either `"allow"` or `"deny"` before calling the setter. On the XML side, nothing shields it.

Two concrete cases show the gap. With `selectorType=""` in the XML, `getSelectorType()` currently returns `""`. The serializer then writes `"selectorType": ""` into its JSON, and any code that compares against `"simple"` misses. With `priority=" allow "`, `getPriority()` currently returns `" allow "`, which equals neither `"allow"` nor `"deny"`. After the fix, the first case returns `"simple"` and the second returns `"allow"`. A missing attribute still gives `"simple"` and `"deny"` as before, and a clean `"allow"` is still returned unchanged.

I put the correction in the getters, not the setters. Normalising inside `setSelectorType` or `setPriority` would do nothing for XML input, because field access skips the setters. It would also change what gets marshalled back out, since a stored `""` would turn into something else in the written document. That is a change to saved output, and the task does not ask for it. Keeping the raw field untouched means the marshalled form stays exactly as it is today, and only the value that callers read is cleaned up.

Both getters apply the same rule, so I'll give them one small private static helper. It takes the raw value and a default. It returns the default when the value is null or trims down to nothing, and returns the trimmed value otherwise. I'll also pull the two literals into private static final constants, `DEFAULT_SELECTOR_TYPE` and `DEFAULT_PRIORITY`, so each default is written in one place instead of being repeated inside the getter bodies.

The new fields are static, and JAXB field access binds only non-static, non-transient fields. So these constants will not appear as extra properties, and they will not change the `propOrder` or the generated schema. The helper is private and static as well, so it adds nothing to the public surface.

I'm deliberately leaving case untouched. A value like `"Allow"` will still be returned as `"Allow"` after trimming. Folding case is a separate decision about which spellings the schema accepts. The JSON deserializer already deals with case on its own path, and widening the getters to rewrite meaningful values goes beyond treating blank as absent. For the same reason, unknown non-blank values pass through unchanged apart from trimming.

Other parts of the class stay as they are. `getId`, `getSelect` and the child list have no defaults, so there is nothing to treat as "absent" for them. All the setters keep their current behaviour. Callers of the existing API still compile and keep getting the same results for every input that was already clean. The only visible difference is for blank or padded `selectorType` and `priority` values, which is the point of the change. I'll update the two getter Javadocs to say that whitespace is ignored and blank falls back to the default. I'll also add a short note to the class comment so these defaults are documented where readers look first.

Tests should pin down the edges. For each getter, null, `""` and `"   "` should all give the default. A padded value such as `"  regex  "` or `" allow "` should come back trimmed. A clean value should come back unchanged. One case should read the raw field after setting `""` and confirm it is still `""`. That guarantees that marshalling the object writes the same attribute as before. A round trip through JAXB with `priority=" deny "` should report `"deny"` from the getter.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for apply-acl complex type.
+ *
+ * <p>The {@code selectorType} and {@code priority} attributes have defaults
+ * ({@code "simple"} and {@code "deny"}). Their getters ignore surrounding
+ * whitespace and treat a blank attribute the same as a missing one; the
+ * stored attribute values themselves are left untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "apply-acl", namespace = "http://www.raldanor.com/2000/RaldaNor", propOrder = {
@@ -37,6 +42,16 @@
     protected String selectorType;
     @XmlAttribute(name = "priority")
     protected String priority;
+
+    /**
+     * Selector type reported when the selectorType attribute is missing or blank.
+     */
+    private static final String DEFAULT_SELECTOR_TYPE = "simple";
+
+    /**
+     * Priority reported when the priority attribute is missing or blank.
+     */
+    private static final String DEFAULT_PRIORITY = "deny";
 
     /**
      * Gets the value of the infoAndOptionAndOptionGroup property.
@@ -98,16 +113,15 @@
 
     /**
      * Gets the value of the selectorType property.
+     * <p>
+     * Surrounding whitespace is ignored; a missing or blank attribute
+     * yields {@code "simple"}.
      *
      * @return possible object is
      * {@link String }
      */
     public String getSelectorType() {
-        if (selectorType == null) {
-            return "simple";
-        } else {
-            return selectorType;
-        }
+        return valueOrDefault(selectorType, DEFAULT_SELECTOR_TYPE);
     }
 
     /**
@@ -122,16 +136,15 @@
 
     /**
      * Gets the value of the priority property.
+     * <p>
+     * Surrounding whitespace is ignored; a missing or blank attribute
+     * yields {@code "deny"}.
      *
      * @return possible object is
      * {@link String }
      */
     public String getPriority() {
-        if (priority == null) {
-            return "deny";
-        } else {
-            return priority;
-        }
+        return valueOrDefault(priority, DEFAULT_PRIORITY);
     }
 
     /**
@@ -143,4 +156,19 @@
     public void setPriority(String value) {
         this.priority = value;
     }
+
+    /**
+     * Returns the trimmed attribute value, or the given default when the
+     * attribute is missing or contains only whitespace.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
 }
